Once the server has accepted a new group, the screen waits for the group's conversation and then opens it. If Android recreates the screen during that wait, for example on rotation, the new instance has no record of the created group and does not pick the wait up again. It should carry on and open the conversation, so users are not tempted to create the same group twice.

When the create reply is a success, onGroupCreated puts the returned group id into a local Bundle under "GROUP_ID" and hands it to LoaderUtils.restartLoader with loader id 123456 and a new GroupResultCallbacks. That local Bundle and the groupId field of the loader built from it are the only places where this code keeps the id. The activity has no field for it, and the end of onCreate only reports the entry event and calls checkMessagingEnabled. An instance built from saved state therefore has nothing to continue with, even though the group already exists on the server.

I want the activity itself to remember the id. A pendingGroupId field is set when the reply arrives, written out in onSaveInstanceState, and read back in onCreate. The code that builds the Bundle and restarts the loader moves into a small method that both the reply handler and onCreate use, so a resumed wait is the same wait as the first one. Calling super.onSaveInstanceState first keeps whatever the parent class stores.

The alternative is to lean on the loader manager, which keeps loaders over a configuration change, and only reattach callbacks in onCreate. That would cover rotation but not the process being killed in the background, where only the saved Bundle survives. Restarting with the saved id handles both. It should also query afresh, so a first message stored while the screen was being rebuilt should be found without waiting for another sync; that rests on the loader starting a load when it is restarted, which it probably does, since the first wait depends on the same call.

Take a reply carrying group id "g42", followed by a rotation before the conversation is available. Under the present lines the id lives only in the loader arguments and the loader's own groupId field, and the new onCreate goes straight from the event report to checkMessagingEnabled, so nothing in the new instance asks for "g42". Under the new lines the saved state holds "g42", onCreate reads it and restarts loader 123456 with "GROUP_ID" set to "g42". If the rotation comes before any group is created, the saved value is null, the inner check fails, and onCreate behaves as it does today. A first launch has a null savedInstanceState and skips the block altogether. ConversationFragment builds its intent with just the class, and nothing new is expected of it.

Resuming happens before checkMessagingEnabled, so the comment saying that call runs last stays true. One case remains outside this: a reply that reaches the old instance after its state has been saved leaves no id for the new one, and solving that means changing who receives the create callback. A test should recreate the activity after a successful reply and check that the conversation for the same id opens, and that recreation without a created group starts no loader.

@@ -68,6 +68,15 @@
 	 * owner included.
 	 */
 	private GroupMember[] members;
+	/**
+	 * Saved state key for pendingGroupId.
+	 */
+	private static final String STATE_PENDING_GROUP_ID = "PENDING_GROUP_ID";
+	/**
+	 * Id of the group the server has created and whose conversation is still to be opened, or null
+	 * when no group has been created yet.
+	 */
+	private String pendingGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,22 @@
 		NewMessageActivity.reportNewMessageEvent(getIntent().getBooleanExtra(
 				"EVENT_SOURCE_NEW_GROUP", true) ? "New Group" : "Create Group");
 
+		// A group created before the screen was recreated still has to be opened.
+		if (savedInstanceState != null) {
+			pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+			if (pendingGroupId != null) {
+				openPendingGroupWhenStored();
+			}
+		}
+
 		// Runs last, so the disabled dialog appears over a fully set-up screen.
 		checkMessagingEnabled();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
 	}
 
 	@Override
@@ -169,8 +192,16 @@
 			// none.
 			trackGroupCreation(true, !response.getDescription().equals(""), hasGroupPic);
 		}
+		pendingGroupId = response.getGroupId();
+		openPendingGroupWhenStored();
+	}
+
+	/**
+	 * Starts the loader that waits for the pending group's first message and then opens its thread.
+	 */
+	private void openPendingGroupWhenStored() {
 		Bundle bundle = new Bundle();
-		bundle.putString("GROUP_ID", response.getGroupId());
+		bundle.putString("GROUP_ID", pendingGroupId);
 		// The new group id travels in the args under "GROUP_ID" and is read back in
 		// onCreateLoader.
 		LoaderUtils.restartLoader(getSupportLoaderManager(), 123456, bundle, new GroupResultCallbacks());
